The home-tab banner router repeats the same "open an entry from a home model list" routine six times: for types 3, 100, 200 and 300, and again for the blank-URL case of types 50 and 60. Each copy re-implements the handler, model, empty-list and navigator checks, fetches the list, then fetches it again before calling the navigator. The copies are long and differ only in which list they read and whether they open an item or a mock. That makes the routing hard to read and easy to break when one copy is changed and the others are not. The list-based routes should share one path, and every banner type must still behave exactly as it does now.

Today invokeSuspend branches on the banner type, and six of its branches end in the same kind of work. Each one gets the LargeDataHandler instance and, if it exists, its HomeModel. If the model exists, it reads one list. It then checks that the list is non-null and non-empty and that HomeNavigator.getInstance() is not null. Only then does it take the activity from L0(), read the banner position, fetch the same list from the handler a second time, and pass everything to HomeNavigator.openItem or HomeNavigator.openMock with the tab name. Type 3 reads getLessonList and opens an item. Type 300 reads getLessonsGrid and opens an item. Types 100 and 200 read getTestList and getTestsGrid and open a mock, but only when the URL is blank. In the blank-URL branch of 50 and 60, the 60 case is a verbatim copy of the 200 body and the 50 case a verbatim copy of the 100 body.

So about a hundred and thirty lines express one rule with two parameters: which list, and item or mock. The copies already drift in small ways. Type 3 declares its second list variable before the gate, while the others declare it inside. The 300 copy names its handler differently and has stray indentation. The 50/60 copies reuse the local names position2, list2, position3 and list3 from the 100 and 200 bodies. Nothing is wrong yet, but any change to the gate, such as how an empty list or a missing navigator is treated, would have to be made in six places. Missing one would quietly make one banner type behave differently from its twin.

My plan is to name the four lists once and write the gate once. For the lists I use a small private enum, HomeList, with LESSON_LIST, TEST_LIST, TESTS_GRID and LESSONS_GRID. Its readFrom(HomeModel) method switches to the matching getter. I prefer this to passing a java.util.function.Function because that interface ties the code to a newer platform level than the rest of this class needs. I also prefer it to a bare int code, which would bring back magic numbers next to the banner type numbers already in play. readFrom returns List<List<Object>>, the type the existing code already uses for these getters.

Two private static helpers go at the end of the class. readHomeList(HomeList) returns null when the handler or its model is missing, and otherwise the chosen list. openListEntry(fragment, bannerInfo, which, asMock) runs the gate and then calls openMock or openItem. Both are static and take the fragment explicitly, so they do not depend on which instance create produced. That matches how invokeSuspend already works off a local homeTabFragment.

I keep the order of calls inside openListEntry exactly as each copy had it. The list is read, then the gate is checked, then L0() is called, then getPosition(), then the list is read again, and finally getTabName() is read in the navigator call. I also keep the second fetch rather than reusing the first list. It is tempting to drop it, but the existing comment says the navigator receives a freshly fetched list, and this is meant to be a behaviour-neutral consolidation. That comment moves into the helper with the variable name updated, so it stays true.

The branch structure around the calls stays as it is. The type != 50 && type != 60 split has to remain. For 50 and 60, a non-blank URL goes to MockFrameActivity, while for 100 and 200 a non-blank URL does nothing. Merging 50 with 100 in one condition would lose that difference. The URL checks for 100 and 200 stay in the callers for the same reason: 300 and 3 have no URL check, and folding the check into the helper would need another flag that only two callers use.

In the 50/60 blank-URL branch I replace the two nested branches with one call. It passes type == 60 ? HomeList.TESTS_GRID : HomeList.TEST_LIST. The old code re-read bannerInfo.getType() and tested for 60, then 50. That branch is only reached when type is 50 or 60, so the local type picks the same list, and the getter on the banner is not expected to change between two reads in the same pass. I rewrite the comment there to say that only 50 or 60 arrive, and that they read the same lists as 200 and 100. The old comment about re-reading the type would no longer be true.

Error handling is unchanged. Everything the helpers do runs inside the existing try in invokeSuspend, so an exception from a getter or from the navigator still ends in e.printStackTrace(), and the method still returns o_2.a. The helpers catch nothing themselves and add no logging. A failure looks the same as before.

Edge cases follow directly from the shared gate. With no LargeDataHandler instance, readHomeList returns null and nothing opens. The same holds when the handler has no HomeModel, when the chosen getter returns null, and when the list is empty. When the list has entries but HomeNavigator.getInstance() is null, the helper returns before touching L0(). That is what every copy did, because each copy's if put the navigator check before the body that called L0(). A position outside the list is passed through unchanged, as before; bounds were never checked here, and adding a check would be a behaviour change.

Take a type 100 banner with a blank URL, position 2, tab name "SSC", and a test list with five entries. Today the code passes the gate, calls openMock(activity, 2, testList, "SSC") with the re-fetched test list, and stops. With the helper, openListEntry reads TEST_LIST, passes the same gate, re-reads TEST_LIST and makes the same openMock call with the same arguments. A type 50 banner with the same fields takes the else branch, finds the URL blank and, since type is not 60, also uses TEST_LIST as a mock. So it makes the identical call, just as the copied block did.

Now a type 300 banner at position 0 when getLessonsGrid returns an empty list. Today the emptiness check fails, and after the logging nothing happens. With the helper, the gate returns early and nothing happens either. L0() is not called and openItem is not reached. A type 200 banner whose URL is "x" still does nothing, because the isBlank check stays in the caller and is false.

Nothing outside the class can observe the change. The constructor, create, invoke, invokeSuspend and the two public fields keep their signatures. The enum and the helpers are private. No intent extra, event name or flag changes, and the fixed-screen branches for the negative types are untouched. No new imports are needed: List, HomeModel, LargeDataHandler, HomeNavigator, A_2 and BannerInfo are all imported already.

A test should pin down the mapping from type to list and to item or mock. Type 3 and 300 must call openItem with the lesson list and lessons grid. Type 100 and 50 with a blank URL must call openMock with the test list. Type 200 and 60 with a blank URL must call openMock with the tests grid. Types 100 and 200 with a non-blank URL must not call the navigator, while 50 with a non-blank URL must still start MockFrameActivity. A missing handler, a missing model, an empty list or a missing navigator instance must each produce no navigator call, and the missing-navigator case must not call L0(). These cases describe the current behaviour as well, so they can be run against the code both before and after the consolidation.

@@ -41,6 +41,29 @@
      */
     public Object bannerInfo;
     public final HomeTabFragment fragment;
+
+    /**
+     * The home model lists a banner can point into, each read through its own getter.
+     */
+    private enum HomeList {
+        LESSON_LIST,
+        TEST_LIST,
+        TESTS_GRID,
+        LESSONS_GRID;
+
+        List<List<Object>> readFrom(HomeModel homeModel) {
+            switch (this) {
+                case LESSON_LIST:
+                    return homeModel.getLessonList();
+                case TEST_LIST:
+                    return homeModel.getTestList();
+                case TESTS_GRID:
+                    return homeModel.getTestsGrid();
+                default:
+                    return homeModel.getLessonsGrid();
+            }
+        }
+    }
 
     /**
      * Each instance serves one click; the fragment is shared by every instance built through
@@ -150,161 +173,34 @@
                    homeTabFragment.N0().startActivity(intent);
                 }
             } else if (type == 3) {
-                // The lesson list gates the call: if the handler, its model or the list is
-                // missing, the list is empty, or no navigator instance exists, nothing opens.
-                LargeDataHandler instance = LargeDataHandler.Companion.getInstance();
-                List list = null;
-                List<List<Object>> lessonList = null;
-                if (instance != null) {
-                    HomeModel homeModel = instance.getHomeModel();
-                    if (homeModel != null) {
-                        lessonList = homeModel.getLessonList();
-                    }
-                }
-                if (lessonList != null && !lessonList.isEmpty() && HomeNavigator.getInstance() != null) {
-                    A_2 activity = homeTabFragment.L0();
-                    int position = bannerInfo.getPosition();
-                    // The list handed to the navigator is fetched from the handler again rather
-                    // than reusing lessonList; the banner's position selects the entry in it.
-                    LargeDataHandler instance2 = LargeDataHandler.Companion.getInstance();
-                    if (instance2 != null) {
-                        HomeModel homeModel = instance2.getHomeModel();
-                        if (homeModel != null) {
-                            list = homeModel.getLessonList();
-                        }
-                    }
-                    HomeNavigator.openItem(activity, position, list, bannerInfo.getTabName());
-                }
+                // The lesson list entry at the banner position is opened as an item.
+                openListEntry(homeTabFragment, bannerInfo, HomeList.LESSON_LIST, false);
             } else if (type != 50 && type != 60) {
                 if (type == 100) {
                     // For 100 and 200 a non-blank URL means nothing happens; only a blank URL
                     // opens the mock at the banner position.
                     if (StringUtils.isBlank(bannerInfo.getUrl())) {
-                        LargeDataHandler instance = LargeDataHandler.Companion.getInstance();
-                        List<List<Object>> testList = null;
-                        if (instance != null) {
-                            HomeModel homeModel = instance.getHomeModel();
-                            if (homeModel != null) {
-                                testList = homeModel.getTestList();
-                            }
-                        }
-                        if (testList != null && !testList.isEmpty() && HomeNavigator.getInstance() != null) {
-                            A_2 activity = homeTabFragment.L0();
-                            int position2 = bannerInfo.getPosition();
-                            LargeDataHandler instance3 = LargeDataHandler.Companion.getInstance();
-                            List list2 = null;
-                            if (instance3 != null) {
-                                HomeModel homeModel = instance3.getHomeModel();
-                                if (homeModel != null) {
-                                    list2 = homeModel.getTestList();
-                                }
-                            }
-                            HomeNavigator.openMock(activity, position2, list2, bannerInfo.getTabName());
-                        }
+                        openListEntry(homeTabFragment, bannerInfo, HomeList.TEST_LIST, true);
                     }
                 } else if (type == 200) {
                     // Same steps as type 100, but reads the tests grid instead of the test list.
                     if (StringUtils.isBlank(bannerInfo.getUrl()) ) {
-                        LargeDataHandler instance = LargeDataHandler.Companion.getInstance();
-                        List<List<Object>> testsGrid = null;
-                        if (instance != null) {
-                            HomeModel homeModel = instance.getHomeModel();
-                            if (homeModel != null) {
-                                testsGrid = homeModel.getTestsGrid();
-                            }
-                        }
-                        if (testsGrid != null && !testsGrid.isEmpty() && HomeNavigator.getInstance()!= null) {
-                            A_2 activity = homeTabFragment.L0();
-                            int position3 = bannerInfo.getPosition();
-                            LargeDataHandler instance4 = LargeDataHandler.Companion.getInstance();
-                            List list3 = null;
-                            if (instance4 != null) {
-                                HomeModel homeModel = instance4.getHomeModel();
-                                if (homeModel != null) {
-                                    list3 = homeModel.getTestsGrid();
-                                }
-                            }
-                            HomeNavigator.openMock(activity, position3, list3, bannerInfo.getTabName());
-                        }
+                        openListEntry(homeTabFragment, bannerInfo, HomeList.TESTS_GRID, true);
                     }
 
                 } else if (type == 300) {
                     // Unlike 100 and 200 there is no URL check, and the lessons grid entry is
                     // opened as an item, not as a mock.
-                    LargeDataHandler instance = LargeDataHandler.Companion.getInstance();
-                    List<List<Object>> lessonGrid = null;
-                    if (instance != null) {
-                        HomeModel homeModel = instance.getHomeModel();
-                        if (homeModel != null) {
-                            lessonGrid = homeModel.getLessonsGrid();
-                        }
-                    }
-                    if (lessonGrid != null && !lessonGrid.isEmpty() && HomeNavigator.getInstance() != null) {
-                        A_2 activity = homeTabFragment.L0();
-                        int position4 = bannerInfo.getPosition();
-                        LargeDataHandler handler = LargeDataHandler.Companion.getInstance();
-                        List list4 = null;
-                       if (handler != null) {
-                            HomeModel homeModel = handler.getHomeModel();
-                            if (homeModel != null) {
-                                list4 = homeModel.getLessonsGrid();
-                            }
-                       }
-                        HomeNavigator.openItem(activity, position4, list4, bannerInfo.getTabName());
-                    }
+                    openListEntry(homeTabFragment, bannerInfo, HomeList.LESSONS_GRID, false);
                 }
             } else {
                     // A blank URL opens the mock from a home model list (tests grid for 60, test
                     // list for 50); a non-blank URL is loaded directly in the mock frame.
                     if(StringUtils.isBlank(bannerInfo.getUrl())) {
-                        // The type is read again from the banner; it can only be 50 or 60 here, so
-                        // exactly one of the two branches runs.
-                        if (bannerInfo.getType() == 60) {
-                            LargeDataHandler instance = LargeDataHandler.Companion.getInstance();
-                            List<List<Object>> testsGrid = null;
-                            if (instance != null) {
-                                HomeModel homeModel = instance.getHomeModel();
-                                if (homeModel != null) {
-                                    testsGrid = homeModel.getTestsGrid();
-                                }
-                            }
-                            if (testsGrid != null && !testsGrid.isEmpty() && HomeNavigator.getInstance()!= null) {
-                                A_2 activity = homeTabFragment.L0();
-                                int position3 = bannerInfo.getPosition();
-                                LargeDataHandler instance4 = LargeDataHandler.Companion.getInstance();
-                                List list3 = null;
-                                if (instance4 != null) {
-                                    HomeModel homeModel = instance4.getHomeModel();
-                                    if (homeModel != null) {
-                                        list3 = homeModel.getTestsGrid();
-                                    }
-                                }
-                                HomeNavigator.openMock(activity, position3, list3, bannerInfo.getTabName());
-                            }
-                        } else if (bannerInfo.getType() == 50) {
-                            LargeDataHandler instance = LargeDataHandler.Companion.getInstance();
-                            List<List<Object>> testList = null;
-                            if (instance != null) {
-                                HomeModel homeModel = instance.getHomeModel();
-                                if (homeModel != null) {
-                                    testList = homeModel.getTestList();
-                                }
-                            }
-                            if (testList != null && !testList.isEmpty() && HomeNavigator.getInstance() != null) {
-                                A_2 activity = homeTabFragment.L0();
-                                int position2 = bannerInfo.getPosition();
-                                LargeDataHandler instance3 = LargeDataHandler.Companion.getInstance();
-                                List list2 = null;
-                                if (instance3 != null) {
-                                    HomeModel homeModel = instance3.getHomeModel();
-                                    if (homeModel != null) {
-                                        list2 = homeModel.getTestList();
-                                    }
-                                }
-                                HomeNavigator.openMock(activity, position2, list2, bannerInfo.getTabName());
-                            }
-                        }
-
+                        // Only 50 or 60 reach this point: 60 reads the tests grid and 50 the test
+                        // list, the same lists types 200 and 100 use.
+                        openListEntry(homeTabFragment, bannerInfo,
+                                type == 60 ? HomeList.TESTS_GRID : HomeList.TEST_LIST, true);
                     } else {
                         Intent intent = new Intent(homeTabFragment.N0(), MockFrameActivity.class);
                         intent.putExtra("mock_test_url", bannerInfo.getUrl());
@@ -331,4 +227,43 @@
         return o_2.a;
     }
 
+    /**
+     * Reads one list from the shared home model, or null when the handler or its model is
+     * missing.
+     */
+    private static List<List<Object>> readHomeList(HomeList which) {
+        LargeDataHandler instance = LargeDataHandler.Companion.getInstance();
+        if (instance == null) {
+            return null;
+        }
+        HomeModel homeModel = instance.getHomeModel();
+        if (homeModel == null) {
+            return null;
+        }
+        return which.readFrom(homeModel);
+    }
+
+    /**
+     * Opens the entry at the banner's position in the given home model list, as a mock or as an
+     * item. Nothing opens if the handler, its model or the list is missing, the list is empty, or
+     * no navigator instance exists.
+     */
+    private static void openListEntry(HomeTabFragment homeTabFragment, BannerInfo bannerInfo,
+            HomeList which, boolean asMock) {
+        List<List<Object>> entries = readHomeList(which);
+        if (entries == null || entries.isEmpty() || HomeNavigator.getInstance() == null) {
+            return;
+        }
+        A_2 activity = homeTabFragment.L0();
+        int position = bannerInfo.getPosition();
+        // The list handed to the navigator is fetched from the handler again rather than
+        // reusing entries; the banner's position selects the entry in it.
+        List list = readHomeList(which);
+        if (asMock) {
+            HomeNavigator.openMock(activity, position, list, bannerInfo.getTabName());
+        } else {
+            HomeNavigator.openItem(activity, position, list, bannerInfo.getTabName());
+        }
+    }
+
 }
